The invoke method of DualInvokeLambda carries two nearly identical branches. Each one casts the composer, checks the incoming changed value and works out the changed flags by itself, and only then makes a call that differs just in target type and method name. The comment explaining the flags sits in one branch only, and the choice between the two hangs on a bare 0. Please state the shared steps once, so the branches show only what differs and cannot drift apart. Callers must notice nothing: same calls, same arguments, same exceptions, same Unit result.

At present invoke copies type, count and target into locals, puts Unit.INSTANCE into another, and switches on the type. The case for 0 casts the target to AnimatedContentHost and calls drawAnimatedContent; the default case casts it to ColorValue and calls animate. Everything between the cast and the call is written out twice: the cast to Composer, the getClass call on the changed value as an Integer, and the updateChangedFlags call on count | 1. The two argument lists are the same as well.

The cost is in upkeep rather than in a wrong result. Someone adjusting how the flags are formed has to find both copies, and the comment saying that the lowest bit is always set, and that the incoming value is cast but ignored, stands only in the first. A reader of the default case has to go back and compare line by line to learn that it does the same thing. The mix of bare field names, this.wrap, this.end and local copies adds noise to that comparison without meaning anything, since the fields are final.

The part that is really common is the changed value check together with the flag computation, so I move those into one private method, changedFlags, and take the comment along. It reads count itself, so the local copies are no longer needed. The composer cast is short enough to stay in the argument list. What remains in invoke is an if with one call on each side, laid out so that the argument lines can be compared at a glance. With only two outcomes, and every type other than 0 going the second way, an if and else says the same as the switch with less nesting.

The obvious alternative is to cast the composer and compute the flags once at the top of invoke, ahead of the branch. That is slightly shorter, but it changes the order of the checks. Today the target is cast first. With a target of the wrong type and a null changed value, the present code throws ClassCastException; hoisting the shared steps would make it throw NullPointerException instead. Calling the helper from inside the argument list avoids this, because Java evaluates the receiver expression, including its cast, before the arguments, and the arguments from left to right. So the order stays target cast, composer cast, changed value check, flags.

A null target also keeps its behaviour. The cast lets null through, the arguments are evaluated, and the call then fails with NullPointerException, which is what happens now when the method is called on the null local. I could also go further and put the two target types behind a common interface, but that would reach into AnimatedContentHost and ColorValue, and it is far too much for two calls.

Two inputs show that results hold. With type 0, count 4 and a changed value of 7, the present code passes 4 | 1, that is 5, to updateChangedFlags and hands the outcome to drawAnimatedContent; the new code does the same through changedFlags, and the 7 is still ignored. With type 1 and count 5, the low bit is already set, so 5 goes in and animate receives the result, before and after. Both return Unit.INSTANCE.

For the bare 0 I add a private constant, TYPE_ANIMATED_CONTENT, and mention it in the class comment beside the number it explains. I keep it private because the value is passed in from outside, and nothing there needs to change. EqualityPolicies constructs this class and assigns it to an updateBlock; the constructor and the public fields keep their shape, so that code compiles and gets what it gets today.

A test should pin down both routes: type 0 reaches drawAnimatedContent and another type reaches animate, each with the same arguments in the same order and with flags built from count | 1. It should also cover a null changed value, which must give NullPointerException on either route, and the wrong target combined with that null, which must still give ClassCastException. That last case guards the evaluation order, the one thing a later tidy-up could easily disturb.

@@ -1,14 +1,16 @@
 /*
  * Captures a set of animation arguments plus a target object, and when invoked with a composer
- * replays them on the target. Type 0 treats the target as an AnimatedContentHost and calls
- * drawAnimatedContent; any other type treats it as a ColorValue and calls animate. Both branches
- * pass the same arguments in the same order and return Unit.
+ * replays them on the target. Type 0 (TYPE_ANIMATED_CONTENT) treats the target as an
+ * AnimatedContentHost and calls drawAnimatedContent; any other type treats it as a ColorValue and
+ * calls animate. Both branches pass the same arguments in the same order and return Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DualInvokeLambda implements ComposeFunction2 {
+    private static final byte TYPE_ANIMATED_CONTENT = 0;
+
     public final byte type;
     public final boolean wrap;
     public final Object target;
@@ -41,33 +43,22 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        byte type = this.type;
-        Unit unit = Unit.INSTANCE;
-        int count = this.count;
-        Object target = this.target;
-        switch (type) {
-            case 0:
-                {
-                    AnimatedContentHost host = (AnimatedContentHost) target;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // The stored count is OR-ed with 1 before updateChangedFlags, so its lowest
-                    // bit is always set; for example, count 4 becomes 5. The incoming changed
-                    // value is cast but ignored.
-                    int changed = ConstantUtils.updateChangedFlags(count | 1);
-                    host.drawAnimatedContent(reverse, this.wrap, config, scope, tag, spacing, start, this.end, composer, changed, position);
-                    break;
-                }
-            default:
-                {
-                    ColorValue colorValue = (ColorValue) target;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = ConstantUtils.updateChangedFlags(count | 1);
-                    colorValue.animate(reverse, this.wrap, config, scope, tag, spacing, start, this.end, composer, changed, position);
-                    break;
-                }
+        // The target is cast before the composer and the changed value are checked.
+        if (type == TYPE_ANIMATED_CONTENT) {
+            ((AnimatedContentHost) target).drawAnimatedContent(
+                    reverse, wrap, config, scope, tag, spacing, start, end, (Composer) composerObj, changedFlags(changedObj), position);
+        } else {
+            ((ColorValue) target).animate(
+                    reverse, wrap, config, scope, tag, spacing, start, end, (Composer) composerObj, changedFlags(changedObj), position);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private int changedFlags(Object changedObj) {
+        // The incoming changed value is cast but ignored.
+        ((Integer) changedObj).getClass();
+        // The stored count is OR-ed with 1 before updateChangedFlags, so its lowest bit is
+        // always set; for example, count 4 becomes 5.
+        return ConstantUtils.updateChangedFlags(count | 1);
     }
 }
